The plaza feed rules say that a seeker sees only jobs matching the expected positions and city, and that a tapped position tab narrows the list. The tests check only part of this. No job in the right city falls outside the expected positions, only one tab is ever tapped, and nothing checks that a narrowed list stays narrowed once it loads more rows. Please cover all three: an unexpected position stays out, every tab shows its own jobs and the first brings all of them back, and a tapped tab still holds on the next page. Existing checks must stay.

The header comment promises that the feed lists only jobs matching the seeker's expected positions and city. The job posted just before the seeker signs in is the Shanghai one, and its comment says what it is for: it matches an expected position but lies in another city. That pins the city half of the rule. The position half needs the mirror image, a job in the seeker's own city whose position nobody asked for, and the comment's claim about positions has no such counterpart beside it.

The tab check has a similar gap. It reads the labels of tabs 0 and 2, taps tab 2, waits until one row is left and compares that row with 门店服务员. Tab 1 is neither read nor tapped, and tab 0 is never tapped after another tab. A feed that narrows correctly once and then gets stuck passes, and so does one whose first position tab shows the wrong jobs.

The third gap lies between the two rules. The paging check ends by waiting for 12 rows and comparing them with the posted titles, with no tab tapped. The tab check ends at a single row, so it never needs a second page. If the request for the next page forgets the selected position, both checks stay green while a seeker who scrolls under a tab gets unrelated jobs. This is the case I care most about, because the filter and the cursor have to travel together there.

For the unexpected position I add a sales job in JobBoard.CITY with its own group and position ids, 3 and 301, against the seeker's 1 and 101, and 2 and 201. Using a separate group avoids taking a stand on whether the match works on the group or on the finer position, which the comments do not settle. I post it after the other jobs, so if it leaks it lands at the top of a newest-first list. The present expectation of 门店服务员 followed by Java后端工程师 then fails, with no new assertion needed.

That job needs a second recruiter. A recruiter without membership keeps three jobs open, and the first one has already used all three. Posting a fourth under the same account would probably be refused, and the job would then be missing from the feed for the wrong reason. The test would pass without testing anything, so I say this in a comment beside the second recruiter.

For the tabs I continue from the state the test already reaches, and the order of taps matters. After tab 2 there is one row. Tapping tab 0 should give two, and tapping tab 1 should then give one again. Going straight from tab 2 to tab 1 would move from one row to one row, and a wait on the row count would return at once with the old list still in place. Going through the first tab makes each wait meaningful, and it also proves that the first tab restores everything.

With concrete values, the present lines finish with the single title 门店服务员 after tab 2. The new lines then expect 门店服务员 and Java后端工程师 after tab 0, and only Java后端工程师 after tab 1. I also assert that tab 1 reads Java开发, so the index I tap is tied to a label just as tabs 0 and 2 already are.

The paging case needs more than ten matching jobs under one tab, mixed with jobs from the other expected position. Six companies each post two service jobs and then one Java job. That makes twelve service titles and six Java ones, and every company stays within three jobs. I record only the service titles, inserting each at the front, so the expected list is newest first, in the same way the existing paging check builds its own.

Waiting after the tap is the awkward part here. The unfiltered feed holds eighteen jobs and the service tab twelve, so both fill a first page of ten and the count says nothing about which list is loaded. Since every company posts its Java job last, the newest job overall is Java工程师6, while the newest service job is 晚班服务员6. I therefore wait for ten rows whose first title is the latter. I read only row 0 for this, because names binds every row and would ask for the next page while the list is still changing.

Row 9 is then bound to request the second page. The tenth service title is 早班服务员2, so the remaining ones are 晚班服务员1 and 早班服务员1, giving twelve. If the next request dropped the position, Java工程师1 would also be older than the cursor and would arrive with them, making thirteen rows. The wait for twelve or the full comparison of titles would catch that, and the comparison also catches a repeated or skipped row.

Both tab tests need the same two expected positions and the same way to find the tab row. The request that saves the positions is a long list of indexed fields, and the climb from the list to the header carries its own explanation. I move each into a private helper, with the posted values and the loop unchanged, instead of keeping two copies that can drift apart. The position helper must be an instance method because it uses the app rule. The tab lookup can be static, like names.

The header comment and the class comment should now say that the filter holds on every page, since that becomes part of what is checked. All existing assertions stay as they are. The remaining assumption is that the feed really behaves this way today. Should the paging case fail, that would point at the feed's next-page request, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of the plaza's full-time feed. First, once its last loaded row is shown, it
  * fetches the next page from its cursor. Second, it lists only jobs that match the seeker's
- * expected positions and city, and a tapped position tab narrows the list further. Row titles are
+ * expected positions and city, and a tapped position tab narrows the list further, on every page
+ * it loads, until another tab is tapped. Row titles are
  * read through names, which binds every adapter position in turn.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
@@ -26,7 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Rules: the full-time feed pages on by its cursor and filters by the expected-position tabs and city. */
+/** Rules: the full-time feed pages on by its cursor and filters each page by the expected-position tabs and city. */
 @RunWith(RobolectricTestRunner.class)
 public class JobPlazaRulesTest {
 
@@ -43,6 +44,26 @@
             names.add(JobBoard.text(JobBoard.row(list, i), R.id.tv_position_name));
         }
         return names;
+    }
+
+    /** Saves two expected positions, Java开发 and then 服务员, as the expected-position form posts them. */
+    private void expectJavaAndService(String uid) {
+        app.post("api/user/updateResumeInfoV482", "uid", uid, "id", SyridexUtil.getResumeId(),
+                "resumeExpectPositions[0].position", "技术", "resumeExpectPositions[0].position1", "Java开发",
+                "resumeExpectPositions[0].positionId", "1", "resumeExpectPositions[0].positionId1", "101",
+                "resumeExpectPositions[1].position", "餐饮", "resumeExpectPositions[1].position1", "服务员",
+                "resumeExpectPositions[1].positionId", "2", "resumeExpectPositions[1].positionId1", "201");
+    }
+
+    /** Finds the expected-position tabs, which stand in the feed's header, above the list. */
+    private static ViewGroup tabs(RecyclerView list) {
+        View feed = list;
+        // findViewById searches only a view and its descendants, so the loop climbs parents from
+        // the list until one contains the tab row.
+        while (feed.findViewById(R.id.tab_position) == null) {
+            feed = (View) feed.getParent();
+        }
+        return (ViewGroup) ((ViewGroup) feed.findViewById(R.id.tab_position)).getChildAt(0);
     }
 
     @Test
@@ -69,6 +90,33 @@
     }
 
     @Test
+    public void tappedTabStillFiltersTheNextPage() {
+        List<String> service = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            // three jobs per company: two for the tapped tab, then a newer one for the other tab
+            String boss = JobBoard.employer(app, "1390000000" + i, "测试公司" + i);
+            for (String shift : Arrays.asList("早班", "晚班")) {
+                String title = shift + "服务员" + i;
+                JobBoard.job(app, boss, title, "4000", "5000", "2", "餐饮", "201", "服务员", JobBoard.CITY);
+                service.add(0, title);
+            }
+            JobBoard.job(app, boss, "Java工程师" + i, "10000", "15000");
+        }
+        expectJavaAndService(JobBoard.seeker(app, "13800000002"));
+
+        RecyclerView list = JobBoard.feed(AppRule.start(SyridexWorkPlazaNewActivity.class), SsbFullTimeJobFragment.class);
+        AppRule.settle(() -> list.getAdapter().getItemCount() == 10);
+        tabs(list).getChildAt(2).performClick();
+        // Both lists fill a first page, so only the top row tells them apart: the newest job of
+        // all is a Java one. Reading just row 0 does not ask for the next page yet.
+        AppRule.settle(() -> list.getAdapter().getItemCount() == 10
+                && service.get(0).equals(JobBoard.text(JobBoard.row(list, 0), R.id.tv_position_name)));
+        JobBoard.row(list, 9);
+        AppRule.settle(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(service, names(list));
+    }
+
+    @Test
     public void expectedPositionTabsAndCityFilterTheFeed() {
         String boss = JobBoard.employer(app, "13900000001", "北京快码科技有限公司");
         JobBoard.job(app, boss, "Java后端工程师", "10000", "15000");
@@ -76,13 +124,11 @@
         // This job matches an expected position but lies in another city, so the feed must leave
         // it out.
         JobBoard.job(app, boss, "上海Java工程师", "12000", "18000", "1", "技术", "101", "Java开发", "上海市");
-        String uid = JobBoard.seeker(app, "13800000002");
-        // the seeker expects both positions (as the expected-position form posts them)
-        app.post("api/user/updateResumeInfoV482", "uid", uid, "id", SyridexUtil.getResumeId(),
-                "resumeExpectPositions[0].position", "技术", "resumeExpectPositions[0].position1", "Java开发",
-                "resumeExpectPositions[0].positionId", "1", "resumeExpectPositions[0].positionId1", "101",
-                "resumeExpectPositions[1].position", "餐饮", "resumeExpectPositions[1].position1", "服务员",
-                "resumeExpectPositions[1].positionId", "2", "resumeExpectPositions[1].positionId1", "201");
+        // This one lies in the seeker's city but is no expected position, so it stays out too. A
+        // second recruiter posts it, as the first already keeps three jobs open.
+        String other = JobBoard.employer(app, "13900000002", "测试公司");
+        JobBoard.job(app, other, "销售代表", "6000", "9000", "3", "销售", "301", "销售代表", JobBoard.CITY);
+        expectJavaAndService(JobBoard.seeker(app, "13800000002"));
 
         SyridexWorkPlazaNewActivity plaza = AppRule.start(SyridexWorkPlazaNewActivity.class);
         RecyclerView list = JobBoard.feed(plaza, SsbFullTimeJobFragment.class);
@@ -90,20 +136,22 @@
         // The service job was posted later, so it comes first.
         assertEquals(Arrays.asList("门店服务员", "Java后端工程师"), names(list));
 
-        // the expected-position tabs stand in the feed's header, above the list
-        View feed = list;
-        // findViewById searches only a view and its descendants, so the loop climbs parents from
-        // the list until one contains the tab row.
-        while (feed.findViewById(R.id.tab_position) == null) {
-            feed = (View) feed.getParent();
-        }
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) feed.findViewById(R.id.tab_position)).getChildAt(0);
+        ViewGroup tabs = tabs(list);
         assertEquals("全部期望", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("Java开发", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("服务员", ((TextView) tabs.getChildAt(2)).getText().toString());
         // Tab 0 covers all expected positions; tapping tab 2, 服务员, must leave only the service
         // job.
         tabs.getChildAt(2).performClick();
         AppRule.settle(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("门店服务员"), names(list));
+        // Going back through tab 0 changes the row count at each tap, so the count shows when the
+        // new list is in.
+        tabs.getChildAt(0).performClick();
+        AppRule.settle(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("门店服务员", "Java后端工程师"), names(list));
+        tabs.getChildAt(1).performClick();
+        AppRule.settle(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Java后端工程师"), names(list));
     }
 }
